When a bib's availability, course reserve flag or call number prefixes are recalculated, each caller must read the old value, compare it, set the new one and remember to mark the record for indexing. Nothing in the bib record contract ties these steps together, so a missed step leaves the index stale and a careless one reindexes records that did not change. Let a bib record take a new value for any of these three, or extra prefixes, mark itself only when something really differs, and report whether it did. Existing getters and setters must keep working as they are.

The interface offers plain getters and setters for availability, course reserve and call number prefixes, and separately a markIndexChanged method. The link between them exists only in the heads of the people who call them. Neither the setter declarations nor the comment on markIndexChanged says whether setting one of these values also marks the record, so a careful caller has to assume that it does not.

That assumption shows in how the program uses the type. BibAnalyzer reads the old availability, course reserve flag and prefixes around its calls to the setters, and it calls markIndexChanged itself. PersistentRecordLinker also calls markIndexChanged by hand. The rule that a record is marked when one of these facts changes is therefore a property of the bib record, yet it has to be restated wherever the values are recalculated.

Two mistakes follow easily from this. If a caller sets a value and forgets to mark the record, the index probably goes on showing the old availability or the old prefixes until something else touches the bib. If a caller marks without comparing, every recalculation queues the record even when nothing moved, which is wasted work on a large catalogue. Both are quiet failures, so I prefer to make the right sequence a single call.

I add updateIsAvailableAtLibrary, updateIsOnCourseReserve and updateCallNumberPrefixes, each sitting beside the setter it builds on. Each compares the current value with the new one, returns false if they are equal, and otherwise sets the value, calls markIndexChanged and returns true. The return value matters because a caller that already keeps the old value probably wants to know about the change for its own purposes as well.

The obvious alternative is to make the setters themselves mark the record. I reject it because the setters are probably also used when a record is loaded or built, and marking at that point would flag bibs that nobody changed. It would also change what today's callers get. Leaving the setters alone and adding a separate way in keeps every present call exactly as it is.

The other choice is between abstract methods and default methods. Abstract ones would force every implementer to supply the same four bodies, and any implementing class would stop compiling until it did. Default methods need only the getters, setters and markIndexChanged that the interface already declares, so implementers inherit them. This requires the build to target Java 8 or later, which still has to be checked before the work goes in.

Take a bib whose availability is false. With the present methods, a caller that passes false to setIsAvailableAtLibrary and then calls markIndexChanged marks the record for nothing. With updateIsAvailableAtLibrary(false) neither method is called and the result is false. With updateIsAvailableAtLibrary(true) the setter runs, the record is marked once and the result is true. Course reserve behaves the same way; its setter takes a boxed Boolean, but the new method takes a primitive, so a null can never reach the comparison.

Prefixes need more care because a set can be changed in place. PersistentRecordLinker takes the set from getCallNumberPrefixes and later hands the same variable back to setCallNumberPrefixes. If the getter returns the live set and a caller adds to it before calling updateCallNumberPrefixes, the comparison looks at one object twice and finds no difference. No equality check can rescue that, so the comment on the method says plainly that a separate set must be passed.

A warning alone would leave the merging case awkward, so I also add addCallNumberPrefixes. It copies the current prefixes into a new HashSet, adds the extra ones and stops if that adds nothing. For a bib holding QA and QB, adding QA returns false and leaves the stored set untouched. Adding QC passes a new set of QA, QB and QC to updateCallNumberPrefixes, which stores it, marks the record and returns true. The stored set is never modified in place, so the comparison is always meaningful.

Null deserves a deliberate answer, since nothing in the declaration rules out a bib without a prefix set. Objects.equals handles null on either side of the replacement, and it treats null and an empty set as different, so replacing null with an empty set counts as a change. I accept this because the stored value really does differ. The adding method treats a missing set as empty, and adding no prefixes to a bib without any does nothing. The argument to the adding method itself must not be null.

The comments have to carry the distinction, or readers will not know which method to choose. The interface description explains that the three facts feed the index and that the update methods keep them in step with it. The text on markIndexChanged says the plain setters do not promise to call it, and the course reserve setter points to its marking counterpart. I word the setter remarks as the absence of a promise, because an implementation could conceivably mark on its own, and the contract should not claim otherwise.

A test can use a small implementation that counts calls to markIndexChanged. It should pin down that an equal value leaves the count at zero and returns false, and that a different value is stored, raises the count to one and returns true, for both flags and for the prefixes. For the adding method it should cover an already known prefix, a new one, a null current set with empty and non-empty additions, and the fact that the set held before the call is not altered. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -1,11 +1,17 @@
 package com.taltalix.record2;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A bib record with location fields, codes, MARC structure, and index and circulation flags.
+ * <p>
+ * Availability, course reserve and call number prefixes are recalculated from other records
+ * and feed the index. The update methods for them, and addCallNumberPrefixes, mark the record
+ * with markIndexChanged when, and only when, the value really changes.
  */
 public interface BibRecord extends LocatableRecord<LocationField<BibRecord>> {
 	
@@ -35,13 +41,59 @@
   public boolean getIsAvailableAtLibrary();
   public void setIsAvailableAtLibrary(boolean isAvailableAtLibrary);
 
+  /**
+   * Sets the availability and marks the index as changed, if the value differs.
+   *
+   * @return <code>true</code> if the availability changed.
+   */
+  public default boolean updateIsAvailableAtLibrary(boolean isAvailableAtLibrary) {
+    if (getIsAvailableAtLibrary() == isAvailableAtLibrary) {
+      return false;
+    }
+    setIsAvailableAtLibrary(isAvailableAtLibrary);
+    markIndexChanged();
+    return true;
+  }
+
 
   public Set<String> getCallNumberPrefixes();
  
   public void setCallNumberPrefixes(Set<String> callNumberPrefixes);
+
+  /**
+   * Replaces the prefixes and marks the index as changed, if the sets differ.
+   * Pass a separate set: one taken from getCallNumberPrefixes and changed in
+   * place may be the stored set itself, and then no difference is found.
+   *
+   * @return <code>true</code> if the prefixes changed.
+   */
+  public default boolean updateCallNumberPrefixes(Set<String> callNumberPrefixes) {
+    if (Objects.equals(getCallNumberPrefixes(), callNumberPrefixes)) {
+      return false;
+    }
+    setCallNumberPrefixes(callNumberPrefixes);
+    markIndexChanged();
+    return true;
+  }
+
+  /**
+   * Adds to the current prefixes, leaving the stored set itself unmodified, and
+   * marks the index as changed if any of the given prefixes is new.
+   *
+   * @return <code>true</code> if the prefixes changed.
+   */
+  public default boolean addCallNumberPrefixes(Set<String> callNumberPrefixes) {
+    Set<String> merged = new HashSet<String>();
+    Set<String> current = getCallNumberPrefixes();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    return merged.addAll(callNumberPrefixes) && updateCallNumberPrefixes(merged);
+  }
 	
   /**
-   * Marks the record to be updated after an indexing run.
+   * Marks the record to be updated after an indexing run. The plain setters do
+   * not promise to call this; the update methods do so when a value changes.
    */
   public void markIndexChanged();
 
@@ -54,12 +106,27 @@
   public boolean getIsOnCourseReserve();
 
   /**
-   * Sets whether or not any associated items are on course reserve.
+   * Sets whether or not any associated items are on course reserve. Use
+   * updateIsOnCourseReserve to have the index marked as well.
    *
    * @param isOnCourseReserve <code>true</code> if at least on associated 
    * item is on course reserve.
    */
   public void setIsOnCourseReserve(Boolean isOnCourseReserve);
+
+  /**
+   * Sets the course reserve flag and marks the index as changed, if the value differs.
+   *
+   * @return <code>true</code> if the flag changed.
+   */
+  public default boolean updateIsOnCourseReserve(boolean isOnCourseReserve) {
+    if (getIsOnCourseReserve() == isOnCourseReserve) {
+      return false;
+    }
+    setIsOnCourseReserve(isOnCourseReserve);
+    markIndexChanged();
+    return true;
+  }
 
   /**
    * The getter returns a primitive boolean while the setter takes a Boolean.
